Uploading a file through CloudService gives the caller nothing to show while it runs. The returned Call only yields a result at the end, so a screen sending a large log or feedback attachment cannot tell a slow upload from a stuck one. Callers should be able to ask for progress on an upload: bytes written so far and the total size, counted afresh if the body is sent again. An empty file, or a Call made with no cloud module, reports nothing. Uploads that do not ask for progress must behave exactly as today, including the declared length and content type.

The upload method takes a presigned URL, a content type, a header and a File, builds a request body from the file with RequestBody.create, and hands it to upLoadFileToCloud on the module. What comes back is a Retrofit Call. Between starting that Call and getting its Response, the caller has no source of information at all, because the body is created in the return statement and nobody else holds a reference to it.

That is the root of the gap. A Retrofit Call has no notion of partial completion; it has a result, a failure and a cancelled state. The only place where the bytes pass through code we control is the body's writeTo, and this class is where the body is made. A caller cannot add progress from outside without giving up the File-based method and building its own request.

So the body is the right place to hook in. I wrap the body that RequestBody.create returns in a small RequestBody subclass which forwards everything and counts what flows to the sink. An interceptor on the HTTP client is the other obvious option, but the client is configured elsewhere, is probably shared with other requests, and would need some way to match a request to its listener. Polling the file or guessing from elapsed time would not measure the upload at all.

For the API I add a five-argument uploadFileToCloud that takes an UploadProgressListener, and keep the four-argument method as a plain delegate passing null. CloudModelImpl calls the four-argument form and immediately runs execute on the result, so that signature has to stay as it is. With a null listener the wrapper is never constructed, and the module receives the same kind of body, built from the same MediaType.parse and file, as it does now.

The detail most likely to go wrong is the length. RequestBody's own contentLength returns -1 unless overridden, and OkHttp then sends the request with chunked encoding. A presigned upload to object storage usually expects a declared length, so a wrapper that forgot this could break uploads only when progress is requested. I therefore delegate contentLength as well as contentType to the wrapped body, and the request headers do not depend on whether anyone is listening.

Counting happens in a ForwardingSink placed around the sink OkHttp supplies. Each write is passed on first and counted afterwards, so a write that throws is never reported as progress. The wrapped body needs a BufferedSink, so I buffer the counting sink with Okio.buffer. That buffer can hold a last partial segment after the wrapped body has finished writing, and dropping it would truncate the upload. Calling emit at the end pushes the remainder through the counter into OkHttp's sink, and leaves flushing and closing to OkHttp, which owns that sink.

Take a 20000 byte file. Under the present lines the caller starts the Call and learns nothing until the Response or an exception arrives. Under the new ones, with Okio moving data in segments of 8192 bytes, the listener would typically see 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000 when emit releases the last 3616 bytes. The intermediate steps belong to Okio and should not be relied on; the growing count and the final value can be.

An empty file is the opposite example. Its contentLength is 0, nothing is written, and emit has nothing to push, so the listener is never called. I prefer that to a report of 0 of 0, because the natural thing for a listener to do is compute a percentage, and a long division by zero throws. The interface comment states it, so a caller knows to treat the Response and not a final report as the end of the upload.

A body can be written more than once. OkHttp may resend it after a connection failure or a redirect, and an interceptor that logs bodies would also call writeTo. If the counter were a field of the wrapper, the second pass would carry on past the total and show more than one hundred percent. I keep the counter in the sink created inside writeTo, so every pass starts from zero. The listener can then see the count drop, which is truthful, and the comment warns about it.

What is counted is bytes handed to OkHttp's sink, not bytes the server has confirmed. Some of them may still sit in buffers when the count reaches the total, and the server can still reject the upload afterwards. I don't want a screen to announce success on the last report, so the comment says that only the Response shows whether the upload was accepted.

Threading follows from where writeTo runs. With execute, which is what CloudModelImpl uses, reports arrive on the thread that called it; with enqueue they arrive on one of OkHttp's worker threads. I could post them to the main thread here, but that would bring an Android dependency into a class whose lines only deal with networking and would take the choice away from callers. The listener is told that it runs on the writing thread, that it should return quickly, and that views need a switch to the main thread. An exception thrown by the listener would surface through writeTo and end the upload, which I accept as a bug in the listener.

When getCloudModule returns null, the method still hands back the Call that sends nothing. No body is built there, so the listener stays silent, which matches a Call whose enqueue never calls its callback either. I mention this in the comment on the new method instead of inventing a fake report for an upload that does not happen.

The totals are long, as contentLength already is, so files beyond the int range are counted correctly. I read the total once at the start of each pass and not on every report, which avoids asking the file for its size for each segment and keeps the denominator steady within a pass.

A test can drive the body without a network by capturing what the module receives and writing it to an Okio Buffer. It should pin down that the bytes in the Buffer equal the file, that contentLength and contentType match those of the unwrapped body, that the counts rise and end at the file size, that a second writeTo starts counting again from zero, and that an empty file gives no reports. One more case should check that the four-argument call still passes a body of the right length and content. The class comment also needs a few words, since it describes what the upload method offers.

@@ -3,8 +3,9 @@
  * getCloudService on each call and forwards the arguments. The lookup and list methods return the
  * module's Observable. When the manager returns null, they return an Observable that emits one
  * empty BaseResponse, so subscribers still receive a value. The upload method turns a File into a
- * request body and returns a Retrofit Call for the caller to execute or enqueue; in the null case
- * it returns a Call that sends nothing. Only some CloudModule endpoints are exposed here.
+ * request body and returns a Retrofit Call for the caller to execute or enqueue, and can report
+ * how much of the file has been written while the Call runs; in the null case it returns a Call
+ * that sends nothing. Only some CloudModule endpoints are exposed here.
  */
 package com.dorbevo.network.cloud;
 
@@ -12,12 +13,17 @@
 import com.dorbevo.network.base.core.DorbevoServiceManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import okio.Timeout;
 
 import retrofit2.Call;
@@ -27,6 +33,24 @@
 import rx.Observable;
 
 public class CloudService {
+    /**
+     * Receives the progress of one upload. It is called on the thread that writes the request
+     * body: the calling thread for execute, an OkHttp worker thread for enqueue. It should return
+     * quickly, and must switch to the main thread itself before touching any view.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after each part of the file has been handed to the connection. Reaching
+         * totalBytes does not mean that the server accepted the file; only the Response tells
+         * that. The count starts again from zero when the body is sent again, for example after
+         * a connection failure. An empty file causes no call at all.
+         *
+         * @param bytesWritten bytes of the file written so far in this attempt
+         * @param totalBytes   size of the file in bytes
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     /**
      * volatile makes the instance written inside the lock visible to threads that read it in the
      * unsynchronized first check.
@@ -92,6 +116,15 @@
     }
 
     public Call uploadFileToCloud(String presignedUrl, String contentType, String header, File file) {
+        return uploadFileToCloud(presignedUrl, contentType, header, file, null);
+    }
+
+    /**
+     * Same upload as above, which also tells the listener how much of the file has been written
+     * while the Call runs. A null listener means that no progress is wanted. When there is no
+     * CloudModule the returned Call sends nothing, so the listener is never called.
+     */
+    public Call uploadFileToCloud(String presignedUrl, String contentType, String header, File file, UploadProgressListener listener) {
         CloudModule module = getCloudModule();
         if(module == null) {
             // With no module, this Call sends nothing. execute returns null, enqueue never calls
@@ -143,7 +176,54 @@
         // The file becomes the body with the media type parsed from contentType, and contentType
         // is also sent as the Content-Type header. OkHttp's MediaType.parse returns null for a
         // malformed type string.
-        return module.upLoadFileToCloud(presignedUrl, contentType, header, RequestBody.create(MediaType.parse(contentType), file));
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+        if(listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        return module.upLoadFileToCloud(presignedUrl, contentType, header, body);
+    }
+
+    /**
+     * Forwards to another body and reports the bytes that pass through to the sink.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        // Without this the length would be unknown and OkHttp would send the file chunked.
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The counter lives in this sink, so a body that is sent again counts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes the last partial segment on. OkHttp flushes and closes its own sink.
+            countingSink.emit();
+        }
     }
 
     private CloudModule getCloudModule() {
